A friend-list token in the typeahead carries its name, but it gives no answer to the question a typeahead keeps asking: does this list fit what the user has typed so far? Any screen that wants to narrow its friend lists has to compare raw names itself, and will probably trip over case, accents and word order.

Let the token answer that question. Typed words should match the beginnings of words in the name, in any order, ignoring case and accents. Blank input should match every list. Parcelling, equality and the displayed name must stay as they are.

The token is built for a typeahead, yet the only thing it offers towards filtering is the raw name. The constructor stores name exactly as it is given, and getName is there for reading it. Anyone who wants to shorten a set of friend lists while the user types has to take that string and invent a comparison. I want the token to own that comparison, because it owns the name.

Doing it outside the token is easy to get subtly wrong. Take a list called "Amigos Íntimos" and a user who types "inti". The caller has the untouched string to work with, and a plain contains("inti") on it is false, since the capital Í is neither lower case nor the letter i. Lowering the case still leaves í, so that fails too. A startsWith check fails for another reason: the typed text begins the second word, not the name.

So I settle the matching rule first. The typed text is cut into words at whitespace, and each of those words has to begin some word of the name. Order does not matter. With "Close Friends", the query "fr clo" matches, because "fr" begins the second word and "clo" the first. The query "end" does not match, although the letters sit inside "friends". Plain substring matching would be shorter to write, but it brings up lists for fragments nobody thinks of as the start of a word, and that feels like noise in a suggestion list.

Both sides go through the same folding, done by toSearchText. It decomposes the text, so that an accented letter becomes a base letter followed by a combining mark, then drops the marks, then lowers the case. "Amigos Íntimos" becomes "amigos intimos". For the query "inti", indexOf gives 7, the character before that is a space, and matchesQuery returns true. Since the query is folded too, a user who does type the accent gets the same result as one who does not.

I lower the case with Locale.ROOT on purpose. With the default locale, a phone set to Turkish lowers a capital I to a dotless ı, and a name written as "FAMILY" stops matching a typed "family". The folded text is never displayed, so there is no reason for it to follow the language of the device. Decomposing before lowering helps here as well: the dotted capital İ loses its dot as a mark and ends as a plain i.

The start of a word in the name is judged by what precedes the hit, not by splitting the name. A hit counts if it is at index 0 or if the code point before it is not a letter or digit. That makes "coll" match "Work/College", where the hit at index 5 follows a slash. It also lets a list named with an emoji be found by that emoji, which splitting on everything except letters and digits would throw away. I look at the code point and not the char, so a letter outside the basic plane is not mistaken for a boundary. When a hit falls inside a word the search moves on, because a later occurrence may still begin one.

Blank input deserves a deliberate answer. Before anything is typed, a typeahead normally shows everything, so a null query, an empty one and one of only spaces all match. This needs no separate branch. Splitting such text gives either no words or one empty word, and an empty word is found at index 0 of any name. A leading space, as in " fam", gives an empty word followed by "fam", and the first is satisfied without affecting the second.

A null name must keep working, because the constructor accepts one today. Folding null gives an empty string, so such a token can still be built, matches blank input and matches nothing else. Two typed words may also both be satisfied by the same word of the name: "fr fri" matches "Close Friends". I accept that, since demanding distinct words adds bookkeeping for a case that hardly matters. Scripts whose vowel signs are not letters can see a boundary inside a word, which only makes matching a little more generous there.

The folded name is computed once in the constructor and kept in a private final field. The alternative is to fold the name on every query, but a filter asks every token again at each keystroke while the name never changes. The cost moves to construction, where it is one normalisation of a short string.

That field stays out of the parcel. writeToParcel and the reads on the other side have to mirror each other, and the program also has another creator that builds this same class from a parcel. An extra value would leave that one out of step and shift whatever follows. Both ways of reading go through the public constructor, so the folded name is rebuilt from name on arrival. The comment in writeToParcel should say so, otherwise the omission looks like an oversight to the next reader.

Nothing changes for existing users of the class. The constructor keeps its signature, name keeps the exact text it is given, and the picker code that reads id and getName from these tokens gets the same values. Identity still rests on id alone, so the folded name plays no part in it. I add only the ability to match here; making a screen use it is a separate step, and whether the parent class should one day declare the same question for all tokens still has to be checked.

A test should pin "fr clo" and "FRI" as matches for "Close Friends" and "end" as a miss, "inti" and "ínti" as matches for "Amigos Íntimos", and "coll" as a match for "Work/College". It should cover null, empty and space-only queries, a token with a null name, and "FAMILY" against "family" with the default locale set to Turkish. A last case should send a token through a Parcel and check that the copy matches the same queries and that the parcel is read to its end.

@@ -3,7 +3,8 @@
  * writeToParcel writes id, the three ints and name in that order, and CREATOR reads them back in
  * the same order through the public constructor, which always tags the item with
  * Constants.FRIEND_LIST. Identity rests on id alone, so equals and hashCode agree, and a token
- * with a null id hashes to 0 and equals no other token.
+ * with a null id hashes to 0 and equals no other token. matchesQuery filters tokens by typed text
+ * against a folded copy of the name, which the constructor derives and the Parcel never carries.
  */
 package com.facebook.widget.tokenizedtypeahead.model;
 
@@ -12,6 +13,10 @@
 
 import app.feed.Constants;
 import app.feed.ItemSelectable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A friend list as a typeahead token: its id and name, the glyph its row shows (iconRes), the
@@ -34,6 +39,16 @@
         }
     };
 
+    /** The accents that decomposition splits off their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The name without accents and in lower case, for matchesQuery only. It is never displayed, and
+     * is empty when the name is null.
+     */
+    private final String searchName;
+
     public final String id;
     public final int iconRes;
     public final int tokenIconRes;
@@ -48,6 +63,7 @@
         this.tokenIconRes = tokenIconRes;
         this.tokenColor = tokenColor;
         this.name = name;
+        this.searchName = toSearchText(name);
     }
 
     public String getName() {
@@ -98,6 +114,45 @@
         return 0;
     }
 
+    /**
+     * Tells whether this list belongs among the suggestions for what the user has typed so far.
+     * Every word of the query must begin some word of the name, in any order, so "fr clo" finds
+     * "Close Friends" and "end" does not. Case and accents are ignored, and a null or blank query
+     * matches every list, even one without a name.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : WHITESPACE.split(toSearchText(query))) {
+            // A blank query or a leading space can yield an empty word, which is found at index 0
+            // of any name and so rules nothing out.
+            if (!beginsWordOfName(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsWordOfName(String prefix) {
+        int start = searchName.indexOf(prefix);
+        while (start >= 0) {
+            // Anything but a letter or digit ends a word, so "coll" finds "Work/College".
+            if (start == 0 || !Character.isLetterOrDigit(searchName.codePointBefore(start))) {
+                return true;
+            }
+            start = searchName.indexOf(prefix, start + 1);
+        }
+        return false;
+    }
+
+    /** Folds a name or a query to the form in which the two are compared. */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" lowering to "i" on a device set to Turkish.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Name, glyphs and colour are ignored, so two tokens with id "42" but different names are
@@ -117,7 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order must mirror CREATOR's reads exactly.
+        // This order must mirror CREATOR's reads exactly. searchName is left out on purpose: the
+        // constructor derives it again from name on the reading side.
         parcel.writeString(id);
         parcel.writeInt(iconRes);
         parcel.writeInt(tokenIconRes);
